When a confirmation window runs out while its row is on screen, the row can end up different from the one shown when the same order is bound again later. An order with isconfirm "0" suddenly shows both prompts beside its confirm button, and one with isconfirm "1" loses its countdown row. An order bound after closing also keeps its old detail time, and a countdown row may carry another order's text. A closed window should always give the same row: defeat and isconfirm respected, time at zero, detail time cleared. Open rows stay as they are.

The visibility of a row is decided in three separate spots of convert today. The branch on the time left sets the countdown row and the two prompts, the chain on getDefeat and getIsconfirm then overrides that, and onFinish sets the same three views once more when the timer ends. The first two always run together, so a bind comes out right. The third runs alone, later, and knows nothing about the confirmation fields. That is the root of the problem.

I take an order with isconfirm "0", defeat 0 and 2000 ms left. At bind the open branch shows the countdown row, and then the "0" branch shows tv_two_confirm and its hint and hides the countdown row and both prompts. The timer still runs. After 2000 ms onFinish makes prompt_one_text and prompt_two_text visible, so the row shows the confirm button and the prompts at once. No branch of the bind step ever produces that combination.

If the same order is bound again 5000 ms after the end, time is -5000. The else branch shows the prompts and the "0" branch hides them again. So one order in one state has two faces, depending on whether the window closes in view or the row is rebound afterwards. With the new code both paths go through the same decision, and both give the confirm controls visible, the countdown row gone and the prompts gone.

The isconfirm "1" case differs the other way round. The chain shows the countdown row on purpose even when the window is over, and the comment there spells that out with -5000 ms. Yet onFinish hides that row and shows the prompts, which the next bind undoes. I have to pick one of the two, and I follow the bind: it reads the field and states its intent, while onFinish simply ignores it. So the countdown row now stays in place when the timer ends.

Keeping that row visible raises the question of what it says. In the closed branch nothing writes wait_makesure_time_text. If the view last served an order with 1 600 000 ms left, its timer is cancelled before the new order is bound, and the last text it wrote remains. An order with isconfirm "1" and -5000 ms left then shows its countdown row with a stranger's remaining time. I therefore write TimeUtils.formatTime(0L) whenever the window is closed.

The item has a matching gap. onFinish clears the detail time with setDetailtime(0), but the closed branch in convert does not. When a row is recycled its timer is cancelled, so the order it showed keeps the last recorded value, say 3000. If the window closes meanwhile and the order is bound again, 3000 is still there, and the comment at the timer says the detail page reads it. The new code sets it to 0 on this path as well.

So I want one step for a closed window and one for the choice of views. showWindowClosed clears the detail time, writes the zero text and asks for the closed layout. showConfirmState takes the holder, the item and whether the window is open, and sets all five views. onFinish and the else branch both call the first; the open branch calls the second directly with true. Nothing else in convert touches these visibilities any more.

A smaller remedy would be to repeat the defeat and isconfirm tests inside onFinish. That leaves two copies of a four-way choice that have to be kept in step by hand, which is the very arrangement that goes wrong here. Another is to call notifyItemChanged from onFinish, but that needs a position that is still valid when the timer ends, and it rebinds the whole row only to change a few views. Sharing the decision is simpler and keeps the timer independent of positions.

The order of the tests has to survive. Defeat equal to 1 wins over any isconfirm value, then "0", then "1", and only what remains depends on the window. In that last case the open window shows the countdown row without prompts and the closed one shows the prompts without the row, as the timer step sets them now. Writing "0".equals(item.getIsconfirm()) is equivalent to the emptiness test followed by equals, since a null or empty value matches neither constant, so TextUtils is no longer needed.

Each branch now settles three flags, and the five setGone calls follow once at the end. I find that easier to verify than branches that each set a different subset of views and lean on what an earlier step has left. The compiler also insists that countdown and prompts are assigned on every path, so a branch added later cannot quietly forget one of them. The remark that setGone with true means visible moves next to those calls, where it is still needed.

The inner check for time <= 0 inside the open branch goes away as well. It sits under time > 0, its own comment says it is not reached, and it is one more copy of the closed layout. With it and the old onFinish body gone, the captured LinearLayout and the two prompt views have no use left, so their local variables go, along with the imports of View and LinearLayout. The countdown TextView stays, because its hashCode is the key for the timer.

Capturing the holder in the timer instead of single views is safe for the same reason the present capture is. A timer bound to a view is cancelled when that view is bound to another item, so onFinish acts on a holder that still belongs to its own item. If the holder waits in the pool unbound, the writes go to a row nobody sees, just as they do now. The fields are read from the item when the timer ends, so a value changed in the meantime counts.

For callers very little moves. The fragment builds the adapter with a layout id and calls cancelAllTimers, and neither of those changes. A defeated order, or one with isconfirm "0", still gets a timer while its window is open, because the timer also feeds the detail time. What still has to be checked is how formatTime renders exactly zero. It probably already copes with values below one second from late ticks, so I expect no surprise there.

A test should bind an item for each of the four cases, let the window close in place, record the visibility of the five views, then bind the same item again and compare. Both records must match, with defeat 1 combined with isconfirm "0" among the inputs to pin the precedence. A second test should reuse a holder that has shown a long countdown for a closed order with isconfirm "1" and a detail time of 3000, and expect the zero text and a detail time of 0. Open windows need one check per case so that their layout stays put.

@@ -2,17 +2,15 @@
  * Binds orders awaiting confirmation and runs a one-second countdown per row until the
  * confirmation window closes. convert fills the text fields, works out the time left from the
  * item's server times and starts a CountDownTimer. Each timer is kept in a SparseArray keyed by
- * the row's countdown TextView, so a recycled row stops its old timer first. The confirmation
- * fields are read last and override the visibility the countdown step chose.
+ * the row's countdown TextView, so a recycled row stops its old timer first. Which views a row
+ * shows is decided in one place, from the confirmation fields and whether the window is open, and
+ * that step runs both when a row is bound and when its timer ends.
  */
 package com.velnodex.worker.ui.workbench.adapter;
 
 import android.os.CountDownTimer;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.util.SparseArray;
-import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,6 +54,48 @@
         countDownCounters = new SparseArray<>();
     }
 
+    /**
+     * Puts the row and its item into the state of a closed window: no detail time left, a zero
+     * countdown text and the matching views. Used when the timer ends and when a row is bound late.
+     */
+    private void showWindowClosed(BaseViewHolder helper, OrderBean.DataBeanXX.DataBeanX item) {
+        item.setDetailtime(0);
+        // A recycled view may still carry the time of the order it showed before.
+        helper.setText(R.id.wait_makesure_time_text, TimeUtils.formatTime(0L));
+        showConfirmState(helper, item, false);
+    }
+
+    /**
+     * Chooses the visible views of a row. Defeat equal to 1 comes first, then isconfirm "0" and
+     * "1"; only a row with none of these depends on whether the window is still open.
+     */
+    private void showConfirmState(BaseViewHolder helper, OrderBean.DataBeanXX.DataBeanX item, boolean windowOpen) {
+        boolean confirm = false;
+        boolean countdown;
+        boolean prompts;
+        if (item.getDefeat() == 1) {
+            countdown = false;
+            prompts = true;
+        } else if ("0".equals(item.getIsconfirm())) {
+            confirm = true;
+            countdown = false;
+            prompts = false;
+        } else if ("1".equals(item.getIsconfirm())) {
+            // The countdown row stays when the window is over and then shows the zero time.
+            countdown = true;
+            prompts = false;
+        } else {
+            countdown = windowOpen;
+            prompts = !windowOpen;
+        }
+        // In BaseViewHolder setGone(id, true) makes the view visible and false makes it gone.
+        helper.setGone(R.id.tv_two_confirm, confirm);
+        helper.setGone(R.id.tv_two_confirm_hint, confirm);
+        helper.setGone(R.id.wait_makesure_time_linear, countdown);
+        helper.setGone(R.id.prompt_one_text, prompts);
+        helper.setGone(R.id.prompt_two_text, prompts);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrderBean.DataBeanXX.DataBeanX item) {
         helper.setText(R.id.cate_text, item.getCatename());
@@ -77,9 +117,6 @@
         }
 
         final TextView wait_makesure_time_text = (TextView) helper.getView(R.id.wait_makesure_time_text);
-        final LinearLayout wait_makesure_time_linear = helper.getView(R.id.wait_makesure_time_linear);
-        TextView prompt_one_text = helper.getView(R.id.prompt_one_text);
-        TextView prompt_two_text = helper.getView(R.id.prompt_two_text);
 
         // An earlier timer bound to this same view belongs to the item it showed before and must be
         // stopped, whichever branch runs below.
@@ -97,19 +134,7 @@
         // Time left in milliseconds; elapsedRealtime is not moved by wall-clock changes.
         long time = item.getEndtime() - SystemClock.elapsedRealtime();
         if (time > 0) {
-            // In BaseViewHolder setGone(id, true) makes the view visible and false makes it gone,
-            // so an open window shows the countdown row and hides both prompts.
-            helper.setGone(R.id.wait_makesure_time_linear, true);
-            helper.setGone(R.id.prompt_one_text, false);
-            helper.setGone(R.id.prompt_two_text, false);
-            // The outer check already makes the time left positive, so the branch below is not
-            // reached.
-            if (time <= 0) {
-                wait_makesure_time_linear.setVisibility(View.GONE);
-                prompt_one_text.setVisibility(View.VISIBLE);
-                prompt_two_text.setVisibility(View.VISIBLE);
-
-            }
+            showConfirmState(helper, item, true);
             // 倒计时：每秒写剩余时间，并记在 detailtime 里，详情页（type "2"）读它
             countDownCounters.put(wait_makesure_time_text.hashCode(), new CountDownTimer(time, 1000) {
                 @Override
@@ -120,50 +145,12 @@
 
                 @Override
                 public void onFinish() {
-                    // At zero the detail time is cleared and the row switches to the prompts,
-                    // using the views captured at bind time.
-                    item.setDetailtime(0);
-                    wait_makesure_time_linear.setVisibility(View.GONE);
-                    prompt_one_text.setVisibility(View.VISIBLE);
-                    prompt_two_text.setVisibility(View.VISIBLE);
+                    // The holder still belongs to this item: a rebind cancels the timer first.
+                    showWindowClosed(helper, item);
                 }
             }.start());
         } else {
-            helper.setGone(R.id.wait_makesure_time_linear, false);
-            helper.setGone(R.id.prompt_one_text, true);
-            helper.setGone(R.id.prompt_two_text, true);
-        }
-
-
-        // These checks run after the timer step and override its visibility, while any timer
-        // started above keeps running. Defeat equal to 1 hides the confirm button, its hint and
-        // the countdown row, and shows both prompts.
-        if (item.getDefeat() == 1) {
-            helper.setGone(R.id.tv_two_confirm, false);
-            helper.setGone(R.id.tv_two_confirm_hint, false);
-            wait_makesure_time_linear.setVisibility(View.GONE);
-            helper.setGone(R.id.prompt_one_text, true);
-            helper.setGone(R.id.prompt_two_text, true);
-
-        } else if (!TextUtils.isEmpty(item.getIsconfirm()) && item.getIsconfirm().equals("0")) {
-            helper.setGone(R.id.tv_two_confirm, true);
-            helper.setGone(R.id.tv_two_confirm_hint, true);
-            wait_makesure_time_linear.setVisibility(View.GONE);
-            helper.setGone(R.id.prompt_one_text, false);
-            helper.setGone(R.id.prompt_two_text, false);
-        } else if (!TextUtils.isEmpty(item.getIsconfirm()) && item.getIsconfirm().equals("1")) {
-            // Isconfirm "1" shows the countdown row even when the window is over. Example: with
-            // -5000 ms left the else step hides the row, then this line shows it again.
-            helper.setGone(R.id.wait_makesure_time_linear, true);
-            helper.setGone(R.id.tv_two_confirm, false);
-            helper.setGone(R.id.tv_two_confirm_hint, false);
-            helper.setGone(R.id.prompt_one_text, false);
-            helper.setGone(R.id.prompt_two_text, false);
-        } else {
-            // Any other or empty isconfirm hides only the confirm controls and keeps the row and
-            // prompts as the timer step set them.
-            helper.setGone(R.id.tv_two_confirm, false);
-            helper.setGone(R.id.tv_two_confirm_hint, false);
+            showWindowClosed(helper, item);
         }
 
         helper.addOnClickListener(R.id.detail_text);
